When one of the checks in ResponsiveAndInputTest fails, the failure text says too little to act on. The width class checks give only the two classes, never the window size. The layout check does not say how wide the window was or what was rendered instead. The input checks compare bare strings at the end, so a wrongly accepted insertion shows up late, and a leftover tab looks like a space. Each failure should name the input behind it and what was found, at the step that went wrong. No existing check may be weakened.

The checks in this test class are sound, but they are hard to read when they fail. None of the `assertEquals` calls I am changing passes a message, and `assertExists()` is called without one. A failure therefore carries the expected and actual values, or the text that was searched for, and nothing about the situation that produced them. The fix belongs in the test itself, because that is where the inputs are known.

The width class test shows the problem best. The first check, 599 by 800, and the third, 900 by 479, both expect `COMPACT`. If either wrongly gave `LARGE`, the reported values would be the same pair in both cases, although one means the width limit is wrong and the other means the height limit is wrong. Only the line number in the stack trace separates them. With the size in the message, the first reads "a window 599 dp wide and 800 dp tall" and the third "a window 900 dp wide and 479 dp tall", so the broken limit is clear at once.

I could write that message by hand in each of the three calls, but then every size would appear twice, and the two copies could drift apart. A small private helper that takes the expected class, the width and the height builds the window and the message from the same numbers. The comments that explain why each size was chosen stay next to their calls, which is why I prefer this to a table of triples. The expected classes and the sizes do not change.

The layout check looks for `expected` and says nothing about the window. It probably runs once per window size, so the width matters in the failure. There are also two different ways to fail: the wrong branch was rendered, or nothing was. I want the message to tell them apart, so I collect which of the two texts, "compact" and "large", are present before asserting. With a `width` of 400 and "compact" expected, a wrong choice reports `rendered [large]`, while an empty window reports `rendered []`.

I considered asserting on that collected list instead of calling `assertExists`. That would also forbid the other text, which the present comment deliberately leaves unchecked, and it would lose the requirement that exactly one node matches. So the list only feeds the message, and `assertExists` still decides the result. The comment about the other text not being checked for absence therefore remains true. The lookup also runs when the test passes, which is a small cost in a test with so little content.

For the digits field, the existing comment says the whole insertion 12a is refused. Today that is only inferred from the final text. Suppose the transformation dropped the letter and kept the digits: the field would hold 12, then 1242, and the failure would come only after the IME action and the password input had run. Checking for an empty field straight after `performTextInput("12a")` reports 12 at the insertion that caused it. When the filter works, the field is empty there and the later steps go on as before. The final comparison with 42 still matters, because it shows that a valid insertion is accepted after a refused one.

The password check has its own trap. If the tab survived, the actual value would be a, b, tab, c, and in most output a tab is easily taken for a space. Adding the character codes to the message settles it: that value gives `[97, 98, 9, 99]`, whereas a surviving space would appear as 32. The correct value abc gives `[97, 98, 99]`. The recorded actions get a message too, so a wrong list is not mistaken for a wrong field text.

The only new import is `onAllNodesWithText`, from the Compose test package the file already uses. These are tests, so I see no need for tests of the messages themselves. It is still worth flipping an expected value locally in each test to confirm that the text reads well.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
@@ -41,12 +42,22 @@
     fun `a window is LARGE only from 600 dp wide and 480 dp tall`() {
         // 599 wide is one short of the width limit, so the result is COMPACT even with plenty of
         // height.
-        assertEquals(WindowWidthSizeClass.COMPACT, WindowSizeClass(599, 800).toWindowWidthSizeClass())
+        assertWidthClass(WindowWidthSizeClass.COMPACT, widthDp = 599, heightDp = 800)
         // 600 by 480 lies exactly on both limits and counts as LARGE, so both bounds are
         // inclusive.
-        assertEquals(WindowWidthSizeClass.LARGE, WindowSizeClass(600, 480).toWindowWidthSizeClass())
+        assertWidthClass(WindowWidthSizeClass.LARGE, widthDp = 600, heightDp = 480)
         // Wide enough, but 479 tall is one short, so COMPACT: both limits must hold.
-        assertEquals(WindowWidthSizeClass.COMPACT, WindowSizeClass(900, 479).toWindowWidthSizeClass())
+        assertWidthClass(WindowWidthSizeClass.COMPACT, widthDp = 900, heightDp = 479)
+    }
+
+    // Names the window size in the failure, since the two classes alone do not tell which limit is
+    // wrong.
+    private fun assertWidthClass(expected: WindowWidthSizeClass, widthDp: Int, heightDp: Int) {
+        assertEquals(
+            expected,
+            WindowSizeClass(widthDp, heightDp).toWindowWidthSizeClass(),
+            "a window $widthDp dp wide and $heightDp dp tall",
+        )
     }
 
     @Test
@@ -60,9 +71,16 @@
                         AdaptiveLayout(largeContent = { Text("large") }, compactContent = { Text("compact") })
                     }
                 }
+                // Collected for the failure message only, to tell a wrong branch from an empty
+                // window.
+                val rendered = listOf("compact", "large").filter { text ->
+                    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+                }
                 // Only the expected branch is checked to exist; the other text is not checked for
                 // absence.
-                onNodeWithText(expected).assertExists()
+                onNodeWithText(expected).assertExists(
+                    "window width $width: expected \"$expected\", rendered $rendered",
+                )
             }
         }
     }
@@ -101,14 +119,22 @@
         // The whole insertion 12a is refused, not just its letter, which is why the field ends as
         // 42 rather than 1242.
         digitsField.performTextInput("12a")
+        // Checked right away, so that a leaked digit or letter is reported at this insertion.
+        assertEquals("", digits.text.toString(), "digits after typing 12a")
         digitsField.performTextInput("42")
         // Fires the field's ImeAction.Next, which reaches onKeyboardAction exactly once.
         digitsField.performImeAction()
         // Spaces and tabs are removed and the letters kept, giving abc.
         onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("password"))).performTextInput("a b\tc")
 
-        assertEquals("42", digits.text.toString())
-        assertEquals(listOf("42"), actions)
-        assertEquals("abc", password.text.toString())
+        assertEquals("42", digits.text.toString(), "digits after typing 12a and then 42")
+        assertEquals(listOf("42"), actions, "digits text recorded at each ime action")
+        // A tab and a space look alike in the output, so the message gives the character codes too.
+        assertEquals(
+            "abc",
+            password.text.toString(),
+            "password after typing a, space, b, tab, c; " +
+                "character codes ${password.text.map { it.code }}",
+        )
     }
 }
